The admin wiring always builds ApplicationInformationProvider with the injected environment, regulation and build mode. A tool or test that wants to see the result for another environment, regulation or build mode has to resolve all the other dependencies by hand and assemble the object itself. Please let the wiring optionally supply replacements for any of these three values, with everything else resolved as usual. The replacements should be looked up each time an instance is built, so that a choice made at runtime takes effect. Existing Kotlin and Java callers that supply no replacements must keep working unchanged.

Today get is a single expression that calls get on each of the nine providers and hands the results to createUseCase. There is no point between resolving and building where a caller can step in. The environment, regulation and build mode that reach ApplicationInformationProvider are therefore always the ones the injected providers return.

The only other route is createUseCase, which takes concrete values. A caller that wants a different environment but the normal repositories, session manager and device identifier has to resolve those eight other values itself and pass all nine in the right positions. That repeats the body of get at the call site, only to change one argument.

I want the replacement to be optional and partial, so I add a small nested class, Overrides, with three nullable properties: appEnvironment, appRegulation and appBuildMode. Null means that the injected value is kept. I limit it to these three because they describe which configuration the app runs as. The repositories, SessionManager and DeviceIdentifier are live collaborators, and InternalLibsConstants belongs to the libraries, so a caller exploring another configuration has little reason to swap them here.

The overrides arrive as a provider rather than as a plain value. Every other constructor argument in this class is a provider that get resolves on each call, and a plain Overrides object would be the one value frozen at wiring time. With a provider, a choice made while the app runs applies to the next instance that get builds. Instances that were built earlier keep what they were given, because get only ever passes values into a new object.

The existing signature does allow another solution: the wiring could wrap the environment, regulation and build mode providers in decorators before passing them to create. That needs three decorators, and each of them would consult the source of the replacements separately. If the choice changed between those reads, one instance could combine the old environment with the new regulation. Reading Overrides once at the start of get and keeping it in a local avoids this, since all three values then come from the same object.

In get, each of the three arguments becomes an elvis expression, such as current?.appEnvironment ?: appEnvironment.get(). The right-hand side runs only when there is no replacement, so the injected provider behind a replaced value is not resolved at all. The KDoc on get currently says that every call resolves all nine providers, which would no longer always hold, so I reword it. I keep its remark that sharing between calls depends on the scopes behind the providers.

Take an injected environment E1, regulation R1 and build mode M1, with an admin tool that wants environment E2. Under the present lines get passes E1, R1 and M1 to createUseCase, whatever the tool has chosen. With a provider that returns Overrides(appEnvironment = E2), get passes E2, R1 and M1, and the environment provider is never asked. If the same provider later returns Overrides(), the next call passes E1, R1 and M1 again.

Two cases lead to no replacement. When no overrides provider is supplied, the parameter is null, overrides?.get() gives null, and all nine providers are resolved in the order they are today. When a provider is supplied but returns null, which Java code can do, the safe calls give the same result. If the overrides provider throws, the exception leaves get before any of the nine dependencies is resolved, which seems right for a broken configuration source.

Compatibility needs care on the Java side. The Java class SportComponent calls AdminConfigUseCaseProvider.create, and Java does not see Kotlin default arguments. A bare default on a tenth parameter would therefore break that call. Adding JvmOverloads next to JvmStatic keeps a static create that takes nine providers and adds one that takes ten. I put the annotation on the primary constructor as well, so that the nine-argument constructor still exists for Java code and for classes that are already compiled. The new parameter goes last in both places, which leaves every existing position untouched.

I leave createUseCase as it is. It receives values that the caller has already chosen, so an override there would only be a second way to pass the same argument. The header comment does need a change: it says that one positional order runs through the constructor, get and both factory methods. That stays true for the nine dependencies, but the constructor and create now also take a trailing optional provider that createUseCase does not have.

A test should count calls on fake providers and inspect what ApplicationInformationProvider receives, as far as that class exposes it. Without overrides, one get should resolve each of the nine providers once. With only the environment replaced, the environment provider should see no calls while the regulation and build mode providers each see one. A further case should change what the overrides provider returns between two calls to get and check that the second instance reflects the change, with the overrides provider read exactly once per call. A short Java caller using nine arguments would pin down the generated overloads, which Kotlin tests alone would not exercise.

@@ -4,8 +4,11 @@
  * repositories, the SessionManager and the DeviceIdentifier. Each dependency arrives as a
  * javax.inject.Provider and is resolved only inside get, which passes the concrete values to
  * createUseCase. The static create method wraps providers for injection wiring. Callers that
- * already hold the values can call createUseCase directly. The same positional order of arguments
- * runs through the constructor, get and both factory methods.
+ * already hold the values can call createUseCase directly. The constructor and create also accept
+ * an optional provider of Overrides, through which the environment, regulation and build mode can
+ * each be replaced while everything else keeps its normal wiring. The nine dependencies keep the
+ * same positional order in the constructor, get and both factory methods, and the optional
+ * provider always comes last.
  */
 package com.jaldavex.admin.domain.usecase
 
@@ -24,7 +27,7 @@
  * Holds only providers, not values, so constructing this class resolves nothing and triggers no
  * repository or session lookups.
  */
-class AdminConfigUseCaseProvider(
+class AdminConfigUseCaseProvider @JvmOverloads constructor(
     private val appEnvironment: javax.inject.Provider<AppEnvironment>,
     private val appRegulation: javax.inject.Provider<AppRegulation>,
     private val appBuildMode: javax.inject.Provider<AppBuildMode>,
@@ -34,29 +37,47 @@
     private val countryCodeRepository: javax.inject.Provider<CountryCodeRepository>,
     private val userManager: javax.inject.Provider<SessionManager>,
     private val deviceIdentifier: javax.inject.Provider<DeviceIdentifier>,
+    private val overrides: javax.inject.Provider<Overrides>? = null,
 ) : Provider<ApplicationInformationProvider> {
 
     /**
-     * Every call resolves all nine providers again and builds a fresh
-     * ApplicationInformationProvider. Whether those values are shared between calls depends on the
-     * scopes behind the providers, not on this class.
+     * Every call resolves the providers again and builds a fresh ApplicationInformationProvider.
+     * Overrides are read first and only once per call, so all replacements come from the same
+     * Overrides instance. The provider behind a replaced value is not resolved at all. Whether the
+     * resolved values are shared between calls depends on the scopes behind the providers, not on
+     * this class.
      */
-    override fun get(): ApplicationInformationProvider = createUseCase(
-        appEnvironment.get(),
-        appRegulation.get(),
-        appBuildMode.get(),
-        internalLibsConstants.get(),
-        siteCodeRepository.get(),
-        languageCodeRepository.get(),
-        countryCodeRepository.get(),
-        userManager.get(),
-        deviceIdentifier.get(),
+    override fun get(): ApplicationInformationProvider {
+        val current = overrides?.get()
+        return createUseCase(
+            current?.appEnvironment ?: appEnvironment.get(),
+            current?.appRegulation ?: appRegulation.get(),
+            current?.appBuildMode ?: appBuildMode.get(),
+            internalLibsConstants.get(),
+            siteCodeRepository.get(),
+            languageCodeRepository.get(),
+            countryCodeRepository.get(),
+            userManager.get(),
+            deviceIdentifier.get(),
+        )
+    }
+
+    /**
+     * Replacements for the injected environment, regulation and build mode. A property left null
+     * keeps the injected value, so each one can be replaced independently of the other two.
+     */
+    class Overrides(
+        val appEnvironment: AppEnvironment? = null,
+        val appRegulation: AppRegulation? = null,
+        val appBuildMode: AppBuildMode? = null,
     )
 
     companion object {
         // JvmStatic lets Java callers invoke create on the class itself, without going through
         // Companion.
+        // JvmOverloads keeps the variant without overrides available to them.
         @JvmStatic
+        @JvmOverloads
         fun create(
             appEnvironment: javax.inject.Provider<AppEnvironment>,
             appRegulation: javax.inject.Provider<AppRegulation>,
@@ -67,6 +88,7 @@
             countryCodeRepository: javax.inject.Provider<CountryCodeRepository>,
             userManager: javax.inject.Provider<SessionManager>,
             deviceIdentifier: javax.inject.Provider<DeviceIdentifier>,
+            overrides: javax.inject.Provider<Overrides>? = null,
         ): AdminConfigUseCaseProvider = AdminConfigUseCaseProvider(
             appEnvironment,
             appRegulation,
@@ -77,6 +99,7 @@
             countryCodeRepository,
             userManager,
             deviceIdentifier,
+            overrides,
         )
 
         // This method is not JvmStatic, so Java reaches it through Companion. It does no
